ElementBuffer only takes entries one at a time, and adding an entry reserves its int and object slots without filling them. Code that has recorded work in two buffers and wants a single run has to re-add every entry and copy both slot arrays by hand, using offsets it works out itself.

Let one buffer take over everything recorded in another: entries in order behind its own, each with its slot contents intact, and the other buffer left empty. Handing a buffer to itself should be refused. Adding single entries must behave as it does today.

The buffer keeps three parallel stores: the entries, an int array called widths and an object array called values. An entry states how many slots it needs through its width and length, and add2 makes room, stores the entry and raises the totals. It does not touch what goes into the slots. That part is left to the caller, who finds the start of the last entry's int slots by taking totalWidth and subtracting the width of the last entry, then writes into widths directly.

That works while recording one entry at a time, because the entry just added is always the last one. It stops being pleasant when the work already sits in another buffer. Calling add2 for each of its entries reserves slots of the right size here, but the recorded ints and objects stay behind in the other buffer's arrays. The caller then has to copy them across, and must remember the totals from before the first add2 to know where they go.

A small case shows it. Say this buffer holds two entries of widths 2 and 3, so totalWidth is 5, and the other holds one entry of width 1 whose int slot contains 7. After add2 with that entry, totalWidth is 6 and the new entry owns int slot 5, but nothing has put 7 there. It holds whatever the array had at that index. An entry dispatched in that state works on the wrong number, and nothing complains.

With appendFrom the same case ends with count 3, totalWidth 6 and widths[5] equal to 7. The two entries already present keep slots 0 to 4, and the moved one lands behind them. Object slots follow the same rule against totalLength, so if one value slot is in use here and the moved entry brings two, they land at indexes 1 and 2.

A block copy is enough because an entry carries sizes rather than positions. The class comment says runAll hands out offsets that advance by the previous entries' sizes, so an entry's place in the slot arrays follows from what precedes it. Shifting every slot by the receiving buffer's totals keeps the pairing intact. This would break only if some recorded int were itself an index into the shared arrays. That is probably not the case, since callers store things like skip counts and distances there, but it is worth checking against the operations before the method is used widely.

I want this to be a move and not a copy. If both buffers kept the entries, running both would dispatch the same work twice, and the second one would go on holding references to the recorded objects. The class already describes a completed run as leaving the buffer empty with its used value slots nulled, so ending with source.clear() puts the source in the state it would be in after a run. The copying is finished before the clear, so nothing is lost.

That choice makes one input dangerous. If a buffer were passed to itself, the final clear would wipe the entries it had just doubled. Returning quietly would hide what is almost certainly a mistake in the caller, so I throw an IllegalArgumentException before anything is touched. An empty source needs no special branch: every total stays the same, the copies have length zero, and clearing it again is harmless.

The growth code needs more thought than the copy. In add2 the entry array grows only when count equals its length, and it grows by a single step. That is right when exactly one entry arrives. For many it is not: with 10 entries in an array of 16 and 30 more coming, count is not equal to the length, so that test would not grow anything, and even one step would give 32 where 40 are needed. The condition has to compare the needed count with the length, and the new size has to fall back to the exact need.

The int and object arrays already do that. They compare the new total with the length, take one step and use the exact total when the step falls short. With capacity 16, 14 in use and 40 more wanted, one step gives 32, so 54 is chosen. I put this rule into one place, grownLength, and use it for all three arrays. Otherwise the entry array would need a third copy of the same fallback, and a bulk operation leans on that fallback much more than add2 does.

The alternative inside this class would be for appendFrom to loop over the source and call add2 each time, then copy the slots. It needs less new code, but it may reallocate each array several times on the way to the final size, and it raises the totals before the slots are filled. Reserving for the final totals first means at most one reallocation per array. It also means that if an allocation fails, neither buffer's entries nor totals have moved yet, and the worst outcome is an array that is larger than it had to be.

So the growth part of add2 becomes reserveSlots, which takes the needed count and both totals. add2 calls it with count plus one and the totals including the new entry, then stores the entry as before. For a single entry the outcome is the same: an entry array of 16 with 16 entries still becomes 32, and one of 2048 still becomes 3072. The needed count exceeds the length at exactly the moment count reaches it, so growth also happens at the same point.

Callers that hold on to an array deserve a thought. Growth replaces the array, so a reference to entries taken before an append can go stale, just as it can around add2 today. Callers already reread entries after adding, so the habit exists, but the field comment says the array grows in add2, which is no longer the whole story. I mend that comment and the class comment. The arithmetic callers use for the last entry also holds after an append, where the last entry is the last one moved.

I leave the rule about running alone. Entries must all be in place before runAll, and that applies to moved ones as well. Appending into a buffer that is being run, or out of one, would shift things under the loop. I state this in the method's comment and add no check, because add2 has the same restriction and does not check it either.

Tests should pin down the order and the slot contents after joining two non-empty buffers with different widths and lengths, and should confirm that the source reports empty and that its used value slots are null. One case should need more than a single growth step in all three arrays, since that is where the old entry condition would have failed. Another should pass a buffer to itself and check that the exception leaves its contents alone. Finally, add2 across the 16 to 32 boundary should give the same array lengths as it does now.

@@ -1,7 +1,9 @@
 /*
  * Append-only buffer of dispatch entries, where each entry also reserves width int slots and
- * length object slots in shared parallel arrays. add2 grows the entry, widths and values arrays as
- * needed and keeps running totals of both slot counts. runAll walks the entries in insertion
+ * length object slots in shared parallel arrays. add2 adds a single entry, and appendFrom moves in
+ * all entries of another buffer along with their slot contents. Both grow the entry, widths and
+ * values arrays as needed and keep running totals of both slot counts.
+ * runAll walks the entries in insertion
  * order, handing each one a DrawScope whose index and width and length offsets advance by the
  * previous entries' sizes, then clears the buffer. Entries must all be added before runAll; a
  * completed run leaves the buffer empty and nulls the used value slots.
@@ -13,7 +15,8 @@
 public final class ElementBuffer extends MiscUtils {
 
     /**
-     * Entries in insertion order; only the first count are live, and the array grows in add2.
+     * Entries in insertion order; only the first count are live, and the array is replaced when
+     * add2 or appendFrom has to grow it.
      */
     public DispatchBase[] entries = new DispatchBase[16];
     public int count; // entry count
@@ -98,49 +101,91 @@
         return this.count == 0;
     }
 
-    public void add2(DispatchBase dispatchBase) {
+    /**
+     * Moves every entry of source, in order, to the end of this buffer together with the contents
+     * of its int and object slots, then clears source. Entries already in this buffer still run
+     * first. Neither buffer may be in the middle of a run.
+     */
+    public void appendFrom(ElementBuffer source) {
+        // Clearing the source at the end would wipe this buffer if both were the same one.
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+
+        int newCount = this.count + source.count;
+        int newTotalWidth = this.totalWidth + source.totalWidth;
+        int newTotalLength = this.totalLength + source.totalLength;
+
+        // All growth happens before anything is moved, so a failed allocation leaves the contents
+        // of both buffers as they were.
+        this.reserveSlots(newCount, newTotalWidth, newTotalLength);
+
+        // Slot positions follow from the sizes of the preceding entries, so copying each used range
+        // behind the current totals keeps every slot with its entry. Example: with totalWidth 5
+        // here, int slot 0 of the source becomes int slot 5.
+        System.arraycopy(source.entries, 0, this.entries, this.count, source.count);
+        System.arraycopy(source.widths, 0, this.widths, this.totalWidth, source.totalWidth);
+        System.arraycopy(source.values, 0, this.values, this.totalLength, source.totalLength);
+
+        this.count = newCount;
+        this.totalWidth = newTotalWidth;
+        this.totalLength = newTotalLength;
+        source.clear();
+    }
+
+    /**
+     * Grows the three arrays where needed so that they can hold the given totals. The live
+     * contents are kept, and the count and slot totals are not changed.
+     */
+    private void reserveSlots(int newCount, int newTotalWidth, int newTotalLength) {
         DispatchBase[] dispatches = entries;
 
         // Resize if needed
-        if (this.count == dispatches.length) {
-            int i2 = this.count;
-            // Capacity doubles up to 1024 and then grows by 1024 each time, e.g. 16 becomes 32,
-            // and 2048 becomes 3072.
-            int newSize = i2 + (i2 > 1024 ? 1024 : i2);
+        if (newCount > dispatches.length) {
+            int newSize = grownLength(dispatches.length, newCount);
             DispatchBase[] dispatchBaseCopy = new DispatchBase[newSize];
             System.arraycopy(dispatches, 0, dispatchBaseCopy, 0, this.count);
             this.entries = dispatchBaseCopy;
         }
 
-        // Width storage must cover the running total including this entry, not the entry count.
-        int newTotalWidth = this.totalWidth + dispatchBase.width;
+        // Width storage must cover the total of all reserved int slots, not the entry count.
         int[] widths = this.widths;
         int widthsLength = widths.length;
         if (newTotalWidth > widthsLength) {
-            int newWidthsLength = widthsLength + (widthsLength > 1024 ? 1024 : widthsLength);
-            // If one growth step is not enough, the exact total is used. Example: capacity 16,
-            // current total 14, new width 40 gives 54 needed; 16 grows only to 32, so 54 is used.
-            if (newWidthsLength < newTotalWidth) {
-                newWidthsLength = newTotalWidth;
-            }
+            int newWidthsLength = grownLength(widthsLength, newTotalWidth);
             int[] widthsCopy = new int[newWidthsLength];
             IntArrays.copyRange(0, 0, widthsLength, widths, widthsCopy);
             this.widths = widthsCopy;
         }
 
-        int newTotalLength = this.totalLength + dispatchBase.length;
         Object[] valuesArray = this.values;
         int valuesArrayLength = valuesArray.length;
         if (newTotalLength > valuesArrayLength) {
-            int newValuesArrayLength = valuesArrayLength + (valuesArrayLength > 1024 ? 1024 : valuesArrayLength);
-            if (newValuesArrayLength < newTotalLength) {
-                newValuesArrayLength = newTotalLength;
-            }
+            int newValuesArrayLength = grownLength(valuesArrayLength, newTotalLength);
             Object[] valuesArrayCopy = new Object[newValuesArrayLength];
             // The whole old array is copied, including any unused tail slots, which hold null.
             System.arraycopy(valuesArray, 0, valuesArrayCopy, 0, valuesArrayLength);
             this.values = valuesArrayCopy;
         }
+    }
+
+    /**
+     * Returns the new length for an array of the given length that has to hold needed elements.
+     */
+    private static int grownLength(int length, int needed) {
+        // Capacity doubles up to 1024 and then grows by 1024 each time, e.g. 16 becomes 32, and
+        // 2048 becomes 3072.
+        int newLength = length + (length > 1024 ? 1024 : length);
+        // If one growth step is not enough, the exact need is used. Example: capacity 16, current
+        // total 14 and 40 more give 54 needed; 16 grows only to 32, so 54 is used.
+        return Math.max(newLength, needed);
+    }
+
+    public void add2(DispatchBase dispatchBase) {
+        this.reserveSlots(
+                this.count + 1,
+                this.totalWidth + dispatchBase.width,
+                this.totalLength + dispatchBase.length);
 
         // The entry is stored and the totals are raised only after all three arrays are large
         // enough.
